The cancel-during-run test claims to press Back once, on the first contacts change that Anna's import makes. In fact its observer presses Back on every change the import makes. So the test would still pass if stopping a run took several Back presses, and the comment above it is wrong.

It also checks only the phone's number rows. It would not notice a raw contact for Bob being created before the run stopped, or the card being altered.

The test should send exactly one Back. It should also confirm that only Anna reached the phone and that the card still holds all three records.

The test `backDuringRunStopsBeforeNextContactAndReportsCountDone` builds the run screen without setting it up. It then registers a `ContentObserver` with a null handler on `ContactsContract.AUTHORITY_URI`, with descendants included. After that it calls `run.setup()`, which starts the import inline under the executor override. The comment says the observer "fires on the first contacts change" and presses Back. The `onChange` body, however, has no condition. Every notification under the contacts authority calls `onKeyDown` with `KEYCODE_BACK` on the run screen.

One imported contact probably makes more than one notification: a raw contact insert, then its name and phone data rows. So the run screen probably receives several Back presses during Anna's import. Suppose the run screen needed a second Back to actually cancel, for example if the first Back only armed the cancel or showed a prompt. The test could not tell the difference. The later changes of Anna's own import would supply the extra presses. The test's promise that one Back stops the run before the next contact is never really checked.

The fix is to let the observer count changes and press Back only when the count was zero. I use an `AtomicInteger` because the anonymous class can only capture effectively final locals, and `getAndIncrement() == 0` reads cleanly as "the first change". A one-element boolean array would also work, but the counter reads better and costs one import from `java.util.concurrent.atomic`.

The timing of the single press does not change. The first notification is the same one that triggers the first press today. The existing expectations, "Import cancelled: 1 contact imported before cancelling." and the phone data `["Anna 1"]`, stay the same. The only case the sharpened test rejects is one where cancelling depends on repeated Back presses.

I also keep a reference to the observer so I can unregister it once the run and the idle are over. Otherwise it stays attached to the resolver holding `run`, and any later contacts change in the test would still reach it. Unregistering after `Flows.idle()` keeps the window in which it can fire exactly as it is now.

The assertions also under-check "stops before next contact". `Flows.phoneData(Phone.CONTENT_ITEM_TYPE)` lists number rows only. An import that inserted Bob's raw contact and then noticed the cancel before writing his number would still produce `["Anna 1"]`. So I add a query of `RawContacts.CONTENT_URI` through `Flows.rows`, reading the `display_name` column. The account test already uses that query, with two columns. Here I pass one column and expect `["Anna"]`. `Flows.rows` probably takes its column names as varargs and joins them with a space, so a single column should give just the name. That still has to be checked when the test runs.

Import must also never touch the card, cancelled or not. So I assert that `Flows.simRecords()` still reads `["Anna 1", "Bob 2", "Carl 3"]`. The delete test shows that helper returns "name number" strings, and the three records here were added in that order. Insertion order and name order agree, so the expectation does not depend on which one the helper uses.

Take the example inputs Anna/1, Bob/2 and Carl/3 with all three checked. Under the present lines, if Anna's import makes three notifications, Back is sent three times. Under the new lines it is sent once, on the first notification, while the count goes to three. After the run, the dialog reads "Import cancelled: 1 contact imported before cancelling.". Phone data is `["Anna 1"]`, raw contacts are `["Anna"]`, and the card is unchanged. I rewrite the comment above the observer to say that every change is counted and only the first presses Back, since its current wording no longer matches what the code does.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -221,21 +222,34 @@
         // The run screen is built but not yet set up, so the observer can reach it before its
         // import starts.
         ActivityController<? extends Activity> run = Flows.build(shadowOf(list).getNextStartedActivity());
-        // The observer fires on the first contacts change, which Anna's import makes, and presses
-        // Back on the run screen before Bob is reached.
-        PhoneHost.resolver().registerContentObserver(ContactsContract.AUTHORITY_URI, true, new ContentObserver(null) {
+        // The observer counts every contacts change, but only the first, which Anna's import
+        // makes, presses Back on the run screen. A single Back therefore has to be enough to stop
+        // the run before Bob is reached; the later changes of Anna's import press nothing.
+        AtomicInteger changes = new AtomicInteger();
+        ContentObserver observer = new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange) {
-                run.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                if (changes.getAndIncrement() == 0) {
+                    run.get().onKeyDown(KeyEvent.KEYCODE_BACK,
+                            new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+                }
             }
-        });
+        };
+        PhoneHost.resolver().registerContentObserver(ContactsContract.AUTHORITY_URI, true, observer);
 
         // Creating the run screen starts the import, which runs inline under the executor
         // override.
         run.setup();
         Flows.idle();
+        PhoneHost.resolver().unregisterContentObserver(observer);
 
         assertEquals("Import cancelled: 1 contact imported before cancelling.", Flows.dialogText());
         assertEquals(Arrays.asList("Anna 1"), Flows.phoneData(Phone.CONTENT_ITEM_TYPE));
+        // No raw contact was started for Bob or Carl, so the run stopped between contacts rather
+        // than partway through the next one.
+        assertEquals(Arrays.asList("Anna"), Flows.rows(PhoneHost.resolver()
+                .query(RawContacts.CONTENT_URI, null, null, null, null), "display_name"));
+        // Importing, cancelled or not, leaves the card's records as they were.
+        assertEquals(Arrays.asList("Anna 1", "Bob 2", "Carl 3"), Flows.simRecords());
     }
 }
